The book search screen fires a database search on every single keystroke, so typing a title of ten letters sends ten searches, and all but the last are thrown away. Pressing Enter does nothing, and clearing the box while a search is still running leaves the screen stuck in its loading state for good. The search should wait until the user pauses typing before it sends. Enter should send at once, clearing the box should never leave a spinner behind, and nothing should fire after the screen has been closed.

Today onQueryTextChange upper-cases the text into searchStr and calls loadBooks straight away. loadBooks returns early on an empty string. Otherwise it sets the view to LOADING and starts a search through Db_Book__Loaders. The answer is only applied if the string that was sent still equals searchStr. So every keystroke costs a full search, and the answer check exists only because those searches race each other. Typing "harry" sends "H", "HA", "HAR", "HARR" and "HARRY", five searches, and only the last answer is kept.

The answer check also causes a stuck state. Say the user types "ab", which sends "AB" and sets LOADING, and then clears the box before the answer arrives. onQueryTextChange gets "", sets searchStr to "", and loadBooks returns without doing anything. When the "AB" answer comes back, sent.equals(searchStr) is false, so onSuccess never runs and nothing sets LOADED again. The spinner stays until the user types something new. onQueryTextSubmit returns false and does nothing, so Enter has no effect of its own.

My plan is to debounce on the main thread. I will use an android.os.Handler bound to the main Looper and one Runnable that calls loadBooks. On each text change I store the upper-cased text, remove any pending run and post a new one after a short pause of 400 ms, kept in a constant. A series of quick keystrokes then ends in a single search for the final text. The listener callbacks already run on the main thread, so the Handler needs no locking.

I could move the delay into loadBooks itself. But loadBooks is probably also called from the BookList base class: the postInit comment says init calls it right after postInit. Callers of loadBooks expect it to load now. So loadBooks stays the immediate path, and I make it cancel any pending typed send first. That way any direct call, whether from the base class, from Enter or from the timer, replaces a waiting send. When the timer fires, loadBooks removes its own callback, which does no harm. The early return for empty text stays after that cancel, so the postInit comment stays true.

Enter becomes a direct send. onQueryTextSubmit stores the upper-cased query and calls loadBooks, which drops the pending timer. Typing "ab" and pressing Enter within the pause then sends "AB" once, right away. I keep the return value false. Returning true would change how the SearchView handles the submit itself, and that is not part of this task. If Enter is pressed after the timer has already sent the same text, it sends again. The answer passes the check and refills the list with the same books, so Enter also works as a retry.

Clearing the box needs its own branch in onQueryTextChange. With empty text, nothing is posted. Any answer still on its way will be dropped by the existing check, so I set the view to LOADED right there. The last results stay as they are: the comment in loadBooks says clearing keeps them, and I leave that rule alone. Only the stuck spinner goes. In the earlier example, clearing after "AB" was sent now shows the previous list as loaded straight away. When the stale "AB" answer arrives later, it is still ignored.

A delayed send can outlive the screen. If the user types and leaves within the pause, the Runnable would call loadBooks, and that calls getActivity(), which by then may be null. I override onDestroyView to remove the pending callback before calling super. BookList is probably a Fragment, given the onCreateOptionsMenu(Menu, MenuInflater) signature and getActivity(), so the super call is required and enough. The header comment says each change of the text sends a query, which will no longer be true, so I rewrite it to say the query goes out when typing pauses or on Enter.

Callers only construct List__Search and open it. The test only waits for the fragment to be shown. No public name changes: searchStr, loadBooks and onSuccess keep their signatures. postInit still sets LOADED before the empty initial load, so the screen still starts as loaded.

A test should pin down several cases. Typing "a" then "ab" within the pause leads to exactly one search, for "AB", once the main looper advances past 400 ms. Submitting "ab" searches at once without waiting. Clearing the box after a search has gone out leaves the view LOADED and keeps the old list when the stale answer arrives. Destroying the view while a send is pending leads to no search at all. With a Robolectric-style looper these checks can advance time step by step and count calls to the loader.

@@ -1,10 +1,13 @@
 /*
- * Book search screen: the toolbar holds an open search box, and each change of its text sends an
- * upper-cased query. The matching books replace whatever the list showed before. Unlike the other
- * BookList subclasses it never pages: onSuccess replaces the list and leaves page alone.
+ * Book search screen: the toolbar holds an open search box, and once typing pauses (or on Enter)
+ * the upper-cased text is sent as a query. The matching books replace whatever the list showed
+ * before. Unlike the other BookList subclasses it never pages: onSuccess replaces the list and
+ * leaves page alone.
  */
 package px.pubapp.app.books.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +24,13 @@
         SearchView.OnCloseListener{
 
     String searchStr="";
+
+    /** Pause after the last keystroke before the typed query goes out. */
+    static final long TYPING_PAUSE_MS=400;
+
+    // Runs on the main thread, like the listener callbacks that feed it.
+    final Handler typingHandler=new Handler(Looper.getMainLooper());
+    final Runnable sendTyped=() -> loadBooks();
 
     @Override
     public void initArgs() {
@@ -40,6 +50,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Enter does not wait for the typing pause: the pending send is replaced by one now.
+        searchStr=query.toUpperCase();
+        loadBooks();
         return false;
     }
     @Override
@@ -59,14 +72,31 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Every keystroke starts a request; e.g. typing "ab" sends "A" and then "AB".
+        // Typing only restarts a short timer; the query goes out once the keys stop for
+        // TYPING_PAUSE_MS, so typing "ab" quickly sends just "AB".
         searchStr=text.toUpperCase();
-        loadBooks();
+        typingHandler.removeCallbacks(sendTyped);
+        if (searchStr.isEmpty()) {
+            // Nothing will be sent and any answer still on its way is dropped, so the loading
+            // state would never end; show the last results as loaded.
+            visibility.setVisiblity(RecyclerVisibility.LOADED);
+            return false;
+        }
+        typingHandler.postDelayed(sendTyped,TYPING_PAUSE_MS);
         return false;
     }
 
     @Override
+    public void onDestroyView() {
+        // A send due after the screen is gone would reach getActivity() with no activity.
+        typingHandler.removeCallbacks(sendTyped);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadBooks() {
+        // Any send still waiting on the typing pause is replaced by this one.
+        typingHandler.removeCallbacks(sendTyped);
         // Empty text sends nothing, so clearing the box keeps the last results.
         if (searchStr.isEmpty() ) return;
         visibility.setVisiblity(RecyclerVisibility.LOADING);
